A BlurHash preview should fail quietly when its input makes no sense, but today only a null, too short or wrongly sized hash does. A scale of zero, infinity, NaN or below zero, or a non-positive maxSize, still goes on to decoding and can throw. A hash whose numbers lie outside the BlurHash ranges is drawn with wrong colours. Treat all of these as a failed decode: no exception, and the holder keeps what it had. Do the same for previews of more pixels than 4096 by 4096. Valid hashes at ordinary sizes must look exactly as they do now.

The body already has an idea of a failed decode: a null hash or one under 6 characters yields no bitmap, and the holder is only written when `blurHashBitmap` is not null. What it lacks is the same treatment for two other kinds of bad input, namely a size that cannot be allocated and a hash whose length is right but whose numbers are not. Both get past the present conditions, so I want them to end in the outcome that already exists.

The size comes first. `width` and `height` are derived from `maxSize` and `scale`, and nothing looks at the result before `new int[width * height]`. With `maxSize` 32 and `scale` 0, `width` stays 32, while `height / d` is infinity, which the cast to int saturates at 2147483647. The int product of 32 and 2147483647 wraps to -32, so a well-formed hash ends in a `NegativeArraySizeException`. An infinite scale does the same with the two sides swapped.

The other odd scales fail differently. A scale of -0.5 gives a height of -64, and 32 times -64 is again a negative array length. NaN fails both comparisons in such a way that `width` is 32 and `height` becomes 0; the array is then empty, and a bitmap with a zero side is something the platform refuses. A `maxSize` of 0 or less runs into the same trouble without any help from the scale. A ratio like this probably comes from dividing two image dimensions, so a missing dimension is enough to produce zero, infinity or NaN.

There is also a size that is positive and still hopeless. With `maxSize` 128 and `scale` 4000 the result is 512000 by 128, or 65536000 pixels, which is about 262 MB for the int array alone. Checking only for positive sides would let that through, so I want an upper bound as well. I put it at 4096 by 4096, which is 16777216 pixels. That is far beyond what a blurred preview needs, so I do not expect a sensible request to meet it, though the sizes in use are worth checking against it.

I leave the arithmetic that computes the two sides alone and judge its result instead. Double to int casts in Java saturate and turn NaN into 0, so every bad scale shows up as a side that is zero, negative or enormous. One predicate, `isUsableSize`, then covers all of them: both sides above zero and the product, taken as a long, within the bound. The long matters, because the int product is exactly what wraps today.

I considered falling back to a square when the scale is unusable. That would put some preview on screen, but it would invent an aspect the input never stated, and it would do nothing for a bad `maxSize`. Keeping the earlier holder value is the behaviour the code already documents for failures, so I prefer one rule for every kind of failure.

The hash is the second half. The first value is split into `sizeFlag % 9 + 1` and `sizeFlag / 9 + 1`, so 80 is the largest value that keeps both counts at 9 or less. A value of 81 gives 1 by 10 components, and a hash of 24 characters then satisfies the length test and is decoded as if the layout allowed it. I reject anything over 80, and anything negative, before any colours are read.

The average colour should fit in three bytes, but the code masks each byte and silently drops whatever lies above. A value of 0x1000001 comes out as red 0, green 0 and blue 1, nearly black, with no sign that the number was invalid. The further components have a similar gap. Three base-19 digits reach at most 6858, yet 6859 is accepted and gives a red digit of 19. That maps to 10/9 and squares to about 1.235 times `maxValue`, beyond the -1 to 1 range the comment promises, while green and blue both land on -1.

Under the new lines both of those hashes make `decodeColors` return null, and so no bitmap is made. A valid value is untouched: 4000 still splits into 11, 1 and 10 and gives red 0.049, green -0.790 and blue 0.012 times `maxValue`, because the formulas are carried over as they are. A `maxSize` of 32 with `scale` 1.5 is 48 by 32, or 1536 pixels, and passes the size check easily.

The colour reading moves into its own static method because one of its range checks sits inside a loop and has to abandon the whole decode. Doing that in place would take a flag or a labelled break, plus another level of nesting around the pixel loop. With a method that returns null, the existing `if` only has to test `colors != null`, and the code that sums the cosines keeps its shape and its variable name.

I considered clamping bad digits to 18 and masking the colour as today. That hides a corrupt string behind a plausible but wrong picture, and a clamped value would not be the intended colour either. Showing nothing is more honest, and a caller already has to live with that result for a hash of the wrong length. The visible consequence is that a hash which used to give an off-colour preview now gives none.

I do not add a check of the individual characters. How `rb.a_2.Q` treats one outside its alphabet is its own affair and still has to be checked there. If it returns a negative number for the first value, the average colour or a later component, the new bounds refuse it; if it folds the character into some number within range, this change does not notice. The value behind `maxValue` also stays unchecked, since it only scales the result and I have no firm bound to hold it to.

Tests should start with a holder that already contains an object and assert that it is the same object afterwards, with nothing thrown, for scales 0, -0.5, NaN and infinity, for `maxSize` 0 and for 128 with scale 4000. On the hash side, a first value of 81 with 24 characters, an average colour just above 0xffffff and a component of 6859 should behave the same way. The neighbours 80, 0xffffff and 6858 should still decode, and one ordinary hash at 32 and 1.5 should keep its pixels exactly.

@@ -18,6 +18,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BlurHashBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Most pixels a decoded preview may have, as many as 4096x4096.
+    private static final long MAX_PIXELS = 4096L * 4096L;
+    // Largest first value of a hash, which stands for 9 components on both axes.
+    private static final int MAX_SIZE_FLAG = 80;
+    // Largest average colour, with one byte each for red, green and blue.
+    private static final int MAX_AVERAGE_COLOR = 0xffffff;
+    // Largest value of a further component, three base-19 digits of 18.
+    private static final int MAX_AC_VALUE = 19 * 19 * 19 - 1;
+
     public final String blurHash;
     public final double scale;
     public final int maxSize;
@@ -46,6 +55,52 @@
         return new BlurHashBitmapLoader(this.blurHash, this.scale, this.maxSize, this.holder, this.imageView, continuation);
     }
 
+    // A side of 0 or less cannot back a bitmap. The product is taken as a long because it can
+    // overflow an int: 32 x 2147483647 would wrap to -32.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= MAX_PIXELS;
+    }
+
+    // Reads the colours of all components, three floats each, or returns null when the hash holds
+    // a value outside its range.
+    private static float[] decodeColors(String hash, int componentCount) {
+        float maxValue = (rb.a_2.Q(1, hash, 2) + 1) / 166.0F;
+        // Slots 0 to 2 hold the first component, whose value from rb.a_2.Q(2, hash, 6) is split
+        // into its red, green and blue bytes before each passes through rb.a_2.o0.
+        float[] colors = new float[componentCount * 3];
+        int averageColor = rb.a_2.Q(2, hash, 6);
+        if (averageColor < 0 || averageColor > MAX_AVERAGE_COLOR) {
+            return null;
+        }
+        colors[0] = rb.a_2.o0(averageColor >> 16 & 0xff);
+        colors[1] = rb.a_2.o0(averageColor >> 8 & 0xff);
+        colors[2] = rb.a_2.o0(averageColor & 0xff);
+        for (int component = 1; component < componentCount; component++) {
+            int offset = component * 2;
+            int acValue = rb.a_2.Q(offset + 4, hash, offset + 6);
+            // 6859 and up would need a red digit of 19, which base 19 does not have.
+            if (acValue < 0 || acValue > MAX_AC_VALUE) {
+                return null;
+            }
+            float scaledMax = 1.0F * maxValue;
+            int index = component * 3;
+            // Each further component's value is three base-19 digits. Each digit maps to (q-9)/9 in
+            // -1..1, is squared with its sign kept, and is multiplied by maxValue. For example,
+            // 4000 gives digits 11, 1 and 10, so red 0.049, green -0.790 and blue 0.012 times
+            // maxValue.
+            int quantR = acValue / 361;
+            int quantG = acValue / 19 % 19;
+            int quantB = acValue % 19;
+            float red = (quantR - 9) / 9.0F;
+            colors[index] = Math.copySign(red * red, red) * scaledMax;
+            float green = (quantG - 9) / 9.0F;
+            colors[index + 1] = Math.copySign(green * green, green) * scaledMax;
+            float blue = (quantB - 9) / 9.0F;
+            colors[index + 2] = Math.copySign(blue * blue, blue) * scaledMax;
+        }
+        return colors;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +108,9 @@
         double d = this.scale;
         int height = this.maxSize;
         // maxSize is the shorter side and scale the width/height ratio. maxSize 32 with scale 1.5
-        // gives 48x32, with 0.5 gives 32x64, and with 1.0 gives a 32x32 square.
+        // gives 48x32, with 0.5 gives 32x64, and with 1.0 gives a 32x32 square. A scale of 0 or
+        // infinity saturates one side at 2147483647, NaN gives a height of 0 and a negative scale
+        // a negative height; isUsableSize turns all of those down.
         int width = d > 1.0d ? (int) Math.rint(height * d) : height;
         if (!(d >= 1.0d)) {
             height = (int) Math.rint(height / d);
@@ -61,8 +118,8 @@
         // Decodes the BlurHash string into a width x height bitmap.
         String hash = this.blurHash;
         Bitmap blurHashBitmap;
-        // A null hash, or one under 6 characters, yields no bitmap.
-        if (hash != null && hash.length() >= 6) {
+        // An unusable size, a null hash, or one under 6 characters, yields no bitmap.
+        if (isUsableSize(width, height) && hash != null && hash.length() >= 6) {
             int sizeFlag = rb.a_2.Q(0, hash, 1);
             // The first value encodes both component counts. A value of 21 gives componentsX 4 and
             // componentsY 3, so 12 components and a required hash length of 12*2+4 = 28; any other
@@ -70,35 +127,12 @@
             int componentsX = sizeFlag % 9 + 1;
             int componentsY = sizeFlag / 9 + 1;
             int componentCount = componentsX * componentsY;
-            if (hash.length() == componentCount * 2 + 4) {
-                float maxValue = (rb.a_2.Q(1, hash, 2) + 1) / 166.0F;
-                // Three floats per component. Slots 0 to 2 hold the first component, whose value
-                // from rb.a_2.Q(2, hash, 6) is split into its red, green and blue bytes before
-                // each passes through rb.a_2.o0.
-                float[] colors = new float[componentCount * 3];
-                int averageColor = rb.a_2.Q(2, hash, 6);
-                colors[0] = rb.a_2.o0(averageColor >> 16 & 0xff);
-                colors[1] = rb.a_2.o0(averageColor >> 8 & 0xff);
-                colors[2] = rb.a_2.o0(averageColor & 0xff);
-                for (int component = 1; component < componentCount; component++) {
-                    int offset = component * 2;
-                    int acValue = rb.a_2.Q(offset + 4, hash, offset + 6);
-                    float scaledMax = 1.0F * maxValue;
-                    int index = component * 3;
-                    // Each further component's value is three base-19 digits. Each digit maps to
-                    // (q-9)/9 in -1..1, is squared with its sign kept, and is multiplied by
-                    // maxValue. For example, 4000 gives digits 11, 1 and 10, so red 0.049, green
-                    // -0.790 and blue 0.012 times maxValue.
-                    int quantR = acValue / 361;
-                    int quantG = acValue / 19 % 19;
-                    int quantB = acValue % 19;
-                    float red = (quantR - 9) / 9.0F;
-                    colors[index] = Math.copySign(red * red, red) * scaledMax;
-                    float green = (quantG - 9) / 9.0F;
-                    colors[index + 1] = Math.copySign(green * green, green) * scaledMax;
-                    float blue = (quantB - 9) / 9.0F;
-                    colors[index + 2] = Math.copySign(blue * blue, blue) * scaledMax;
-                }
+            // A first value over 80 would mean 10 or more components on the Y axis, where the
+            // layout stops at 9, so it yields no bitmap either. The same goes for a hash in which
+            // decodeColors meets a value out of range.
+            boolean layoutValid = sizeFlag >= 0 && sizeFlag <= MAX_SIZE_FLAG && hash.length() == componentCount * 2 + 4;
+            float[] colors = layoutValid ? decodeColors(hash, componentCount) : null;
+            if (colors != null) {
                 int[] pixels = new int[width * height];
                 float[] cosinesX = rb.a_2.O(width, componentsX);
                 // The cosine tables are indexed as pixel*components + component. When both axes
@@ -135,7 +169,8 @@
         } else {
             blurHashBitmap = null;
         }
-        // On any decode failure, holder.i keeps its earlier value.
+        // On any decode failure, an unusable size or an out-of-range hash value included, holder.i
+        // keeps its earlier value.
         if (blurHashBitmap != null) {
             Resources resources = this.imageView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
